When parsing a document yields no result, the caller cannot tell why. A page that is simply not a projectdoc page, an entity with no content or no page, and a parse that broke with an exception all come back as the same null. A returned document is ambiguous too, because it may be a bare copy whose creation in the tracker never took place. After a parse, callers should be able to ask the parser how it ended and, if it failed, get the exception that caused it. Returned values, tracker handling and log output must stay as they are.

The parser's answer today is one nullable ProjectdocDocument. At the end of parse a run of nested conditions closes onto a single return null, and the catch block gives null as well, as the header comment says: any exception inside the try block aborts the tracker and yields null. Quite different situations therefore collapse into one value.

They matter differently to a caller. A page that is not a projectdoc page is an everyday case that needs no reaction. A parse that broke is a defect in the page or in the code, and somebody may want to report it or try again. With null alone, a caller has to treat the defect like the everyday case, or the reverse.

The non-null side has a quieter ambiguity. The header says that the tracker is cleared, refilled and told to create the document only if adding the artificial properties succeeds. The return of the copy sits behind that branch, so the same kind of object comes back whether or not tracker.createDocument() ran. I know that AoProjectdocDocumentStore goes on when the document is not null and the parser is not temporary, so this difference passes it by unnoticed.

The cause is that parse knows exactly which way it went and then forgets it. Nothing has to be computed to close the gap. Each ending only needs to be recorded where it happens, in a form that can be read afterwards.

Changing the return type to a result object would be the purest form, but callers assign the result of parse to a ProjectdocDocument, and that has to keep compiling. Throwing on failure would turn a tolerated null into an exception for them. So I keep both parse signatures and put the answer on the parser itself, next to accessors such as isTemporary() that callers already ask.

An enum suits this better than a few booleans, because the endings exclude each other. I want one constant per ending: NOT_PARSED, NO_CONTENT, NO_PAGE, NOT_PROJECTDOC, NO_COPY, FAILED, COPY_ONLY and COMPLETED. NO_COPY deserves its own name, because there the page is a projectdoc page and it is the tracker that hands out nothing. Folding it into NOT_PROJECTDOC would be wrong.

For failures the constant alone is thin. The catch block's own comment says that at warn level only the exception message and class name appear, so the stack trace is lost unless debug logging is on. Keeping the exception and offering it through getParseFailure() lets a caller that cares reach the cause without touching the logging configuration. The method is marked Nullable, since most parses have nothing to report.

Take a page with content but without the marker macro. Under the present lines parse returns null and that is all anyone learns. Under the new lines it still returns null, getParseOutcome() gives NOT_PROJECTDOC and getParseFailure() gives null. Now let tracker.createDocument() throw an IllegalStateException. Today that is also just null. Afterwards it is null with FAILED, and getParseFailure() returns that same exception object.

On the non-null side, suppose the artificial properties cannot be added. The copy is returned both now and later, but the outcome reads COPY_ONLY. If they are added and createDocument() returns normally, the outcome reads COMPLETED. I assign COMPLETED after that call and not before it, so a throwing tracker can never leave a success behind.

The order in the catch block matters for a similar reason. Building the log message and aborting the tracker are calls that could themselves throw. I record FAILED and the exception as the first thing in the block, so the answer is right even if something goes wrong during the reporting.

The parser can be asked to parse more than once; the comment at the top of the method already says that a new fetcher and helper are built on every call. The outcome must therefore not leak from one call into the next. I reset it to NOT_PARSED and clear the failure on entry. This also settles the case of an exception thrown ahead of the try block: it still reaches the caller unchanged, and the parser reports NOT_PARSED and not the result of an earlier page state.

There is a price: the parser gains two mutable fields, where the fields next to them are final. Callers appear to create a parser for one document and use it on the spot, so I think sharing between threads is unlikely, though that is worth checking. I don't add synchronization, because a latest outcome would be ambiguous with concurrent calls anyway. The Javadoc says instead that the value belongs to the latest call and is meant for the calling thread.

The header comment needs care, since it claims that the accessors delegate to the wrapped document. The two new ones do not, so the sentence has to be narrowed and the recorded outcome mentioned. No caller has to change: anyone who ignores the new methods gets the same documents, the same nulls, the same abort and the same log messages.

Tests should pin down one case per constant, with the returned value checked alongside it, and a fresh parser reporting NOT_PARSED. The most valuable ones are a tracker whose createDocument() throws, expecting null, FAILED, the identical exception and an aborted tracker, and a failing parse followed by a good one on the same parser, expecting COMPLETED and no leftover failure. A case for COPY_ONLY should also assert that createDocument() is never called.

@@ -4,8 +4,9 @@
  * reads the marker macro tables, doctype and delegate into the caller's PropertyTracker. For a
  * projectdoc page it takes a temporary copy from the tracker and adds artificial properties. If
  * that succeeds, it clears the tracker, refills it with re-rendered properties and calls
- * createDocument. Any exception inside the try block aborts the tracker and yields null. The
- * accessors delegate to the wrapped document.
+ * createDocument. Any exception inside the try block aborts the tracker and yields null. Each
+ * call records how it ended, so that getParseOutcome and getParseFailure can tell the reasons for
+ * a null apart. The accessors for document information delegate to the wrapped document.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document;
 
@@ -41,6 +42,61 @@
 public class ConfluenceProjectdocDocumentParser
     implements ConfluenceProjectdocDocumentProcessor
 {
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * Tells how a call to <code>parse</code> ended. Several outcomes make
+   * <code>parse</code> return <code>null</code>, so the returned value alone
+   * does not tell them apart.
+   */
+  public enum ParseOutcome
+  {
+    /**
+     * There has been no call to <code>parse</code> yet, or the latest call was
+     * left by an exception before an outcome could be recorded.
+     */
+    NOT_PARSED,
+
+    /**
+     * The document has no content to parse. No document is returned.
+     */
+    NO_CONTENT,
+
+    /**
+     * The document has content, but no page. No document is returned.
+     */
+    NO_PAGE,
+
+    /**
+     * The page is not a projectdoc document. No document is returned.
+     */
+    NOT_PROJECTDOC,
+
+    /**
+     * The page is a projectdoc document, but the tracker provided no temporary
+     * copy of it. No document is returned.
+     */
+    NO_COPY,
+
+    /**
+     * Parsing failed with an exception and the tracker has been told to abort.
+     * No document is returned.
+     */
+    FAILED,
+
+    /**
+     * The temporary copy is returned, but the artificial properties could not
+     * be added. The tracker has not been told to create the document.
+     */
+    COPY_ONLY,
+
+    /**
+     * The temporary copy is returned and the tracker has been told to create
+     * the document.
+     */
+    COMPLETED
+  }
+
   // ******************************** Fields **********************************
 
   private static final Logger LOG = LoggerFactory
@@ -68,6 +124,18 @@
   private final boolean keepInMemory;
 
   private final FragmentRenderer renderer;
+
+  /**
+   * The way the latest call to parse ended.
+   */
+  private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+  /**
+   * The exception that made the latest call to parse fail. It is
+   * <code>null</code> unless the outcome is {@link ParseOutcome#FAILED}.
+   */
+  @Nullable
+  private Exception parseFailure;
 
   // ****************************** Constructors ******************************
 
@@ -168,6 +236,31 @@
     return keepInMemory || isDraft() || isPreview();
   }
 
+  /**
+   * Returns the way the latest call to <code>parse</code> ended. The value is
+   * replaced by every call and is meant to be read by the thread that called
+   * <code>parse</code>.
+   *
+   * @return the outcome of the latest call, never <code>null</code>.
+   */
+  public ParseOutcome getParseOutcome()
+  {
+    return parseOutcome;
+  }
+
+  /**
+   * Returns the exception that made the latest call to <code>parse</code>
+   * fail.
+   *
+   * @return the cause of the failure or <code>null</code>, if the outcome is
+   *         not {@link ParseOutcome#FAILED}.
+   */
+  @Nullable
+  public Exception getParseFailure()
+  {
+    return parseFailure;
+  }
+
   @Override
   @Nullable
   public ProjectdocDocument parse(final PropertyTracker tracker,
@@ -186,6 +279,11 @@
   public ProjectdocDocument parse(final PropertyTracker tracker,
       final PropertiesLoadContext loadContext)
   {
+    // Forgets the previous call. An exception thrown before the try block below therefore leaves
+    // the outcome at NOT_PARSED.
+    parseOutcome = ParseOutcome.NOT_PARSED;
+    parseFailure = null;
+
     // A new fetcher and helper are built on every call because the helper keeps per-document
     // state. The helper gets the document id, which it uses to look up attachments named by the
     // supply-by-attachment macro.
@@ -301,19 +399,44 @@
                 
                 // This is called only after the tracker holds the complete re-rendered list.
                 tracker.createDocument();
+                parseOutcome = ParseOutcome.COMPLETED;
+              }
+              else
+              {
+                parseOutcome = ParseOutcome.COPY_ONLY;
               }
 
               // The caller receives the temporary copy, not anything createDocument builds inside
               // the tracker.
               return document;
             }
+            else
+            {
+              parseOutcome = ParseOutcome.NO_COPY;
+            }
+          }
+          else
+          {
+            parseOutcome = ParseOutcome.NOT_PROJECTDOC;
           }
         }
+        else
+        {
+          parseOutcome = ParseOutcome.NO_PAGE;
+        }
+      }
+      else
+      {
+        parseOutcome = ParseOutcome.NO_CONTENT;
       }
       return null;
     }
     catch (Exception e)
     {
+      // Recorded first, so that the outcome is right even if the reporting below throws.
+      parseOutcome = ParseOutcome.FAILED;
+      parseFailure = e;
+
       // At debug level the whole page body goes into the message and the stack trace is logged. At
       // warn level only the exception message and class name appear.
       if (LOG.isDebugEnabled())
